TransitionData can hold a fade, slide, size change, scale, hold flag and effects together, but offers no way to combine two existing values. Anyone wanting a fade from one and a slide from another must pick the fields apart by hand. Let two values be combined into a new one: the second's specs and effects take precedence, hold survives from either side, and both inputs stay untouched.

The header describes this class as an immutable value with optional specs, a hold flag and an effects map. Optional parts invite composition, yet nothing here performs it. The closest thing is the mask constructor, which only chooses between an argument and a fixed default for each spec and the map, and between true and false for hold: bits 1, 2, 4 and 8 turn a spec into null, bit 32 turns hold off, and bit 64 substitutes EmptyMap.INSTANCE. It knows nothing of a second value, so a caller has to decide precedence field by field, and two callers can easily decide differently.

I want that rule to live next to the data, as a mergeWith method that returns a new TransitionData. I considered giving the mask another meaning, but it describes defaults, not operands, and stretching it would make existing mask values harder to read. An instance method leaves the constructors alone and reads as "this, overlaid with other". The argument wins wherever it has a non-null spec, and its effects entries win on equal keys, so there is a single direction of precedence to remember. Hold is a plain boolean with no unset state, so letting the argument win outright would silently drop a hold set on the receiver; an or of the two is the sensible reading.

Take a value built with fade f, the other specs null and mask 96, and another built with slide s, the other specs null and the same mask. Today they remain two separate values, and getting both effects means passing f and s into a constructor by hand. With mergeWith, the first merged with the second has fade f, slide s, null changeSize and scale, hold false and an empty map. For effects, a receiver map of k to a and m to b, merged with an argument map of k to c, gives k to c and m to b, with k still first because LinkedHashMap keeps the position of a replaced key.

The map needs the most care. Calling putAll on the receiver's own map would change a value that is meant to be immutable, and would probably fail on EmptyMap, so when both sides have entries I copy into a fresh LinkedHashMap. When one side is empty I hand back the other map as it is, which avoids a copy in what is probably the common case. The result then shares that map with its operand, which is fine as long as nobody mutates a map after handing it over. A null argument or a null effects map in the argument fails with a NullPointerException, and a null effects map in the receiver does so when the argument's map has entries; I see no meaningful merge for any of these.

Tests should pin down precedence when both sides set the same spec, fallback to the receiver when the argument's spec is null, hold in all four combinations, and the effects merge with overlapping keys. They should also check that both source maps are unchanged afterwards, and that merging with a value that has no specs, no hold and no effects gives something equal to the receiver. The header comment gains a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale specs, a hold flag and an
  * effects map, and it is compared, hashed and printed by value. The second constructor fills in
- * defaults from a bit mask. toString always prints veil=null, which no field backs.
+ * defaults from a bit mask, and mergeWith overlays another value on this one. toString always
+ * prints veil=null, which no field backs.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         // read. For example, 96 keeps all four specs, sets hold false and uses an empty map, while
         // 0 keeps every argument and sets hold true.
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 32) == 0, (i & 64) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    public final TransitionData mergeWith(TransitionData other) {
+        // A spec set in other wins over the same spec here, and hold is true if either side holds.
+        // Neither operand is changed.
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map<Object, Object> mergeEffects(Map<Object, Object> base, Map<Object, Object> overrides) {
+        // An empty side adds nothing, so the other map is shared instead of copied.
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        // Entries of overrides replace entries of base under the same key.
+        LinkedHashMap<Object, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
